The unit tiles on the reading home screen have fragile labels. The label is cut at a fixed offset whenever the name contains "Lesson" or "Unit" anywhere, which garbles names like "Review Unit 2". A name that is exactly "Unit" or "Lesson" makes the screen crash. A name with neither word leaves whatever text the recycled tile showed before. The hidden second text line is never used. Tiles beyond the last numbered image stay blank.

Each tile should show a clean heading ("Lesson 3") with the rest of the name on the second line, show the plain name when there is no such heading, and always show some unit image. The lock, the tap destinations and the extras passed on stay as they are.

Today `getView` turns a unit name into a label in one step. If the name contains "Lesson" anywhere, it shows "Lesson " plus everything after the seventh character. Otherwise, if it contains "Unit" anywhere, it shows "Unit " plus everything after the fifth character. It then hides `textView2` on every tile. The offsets only fit names that start with exactly "Lesson " or "Unit ". The `indexOf(...) >= 0` tests accept the word at any position, so the offsets are applied to names they were never meant for.

Some cases go clearly wrong. "Review Unit 2" has "Unit" at index 7, so the tile shows "Unit " plus "w Unit 2", which reads "Unit w Unit 2". A name that is just "Unit" has length 4, and `substring(5, 4)` throws StringIndexOutOfBoundsException inside `getView`, which takes the screen down. "Lesson" alone does the same with `substring(7, 6)`.

The 133 branch always appends a space after the unit number, so its own names are at least "Lesson " or "Unit " long. The what-40 names arrive ready-made from the other request, so they are probably where such short or oddly shaped names would come from.

The third failure is quieter. When a name contains neither word, neither branch calls `setText`. Views are recycled through the `TextViewTag` held in the view's tag, so such a tile keeps whatever heading the previous tile left in that view. A unit name written only in Chinese would show another unit's lesson number.

I want to fix this by parsing the name into two parts, not by adding more offsets. A heading is only recognised at the start of the name: optional whitespace, "Lesson" or "Unit", optional whitespace, then a number that may carry one trailing letter. Separators such as spaces, colons, dots, commas and dashes after it are swallowed. The heading is normalised to the word, one space and the number. Whatever follows is trimmed and becomes the title. A name that does not start that way keeps the whole trimmed name as its heading and has no title. A null name gives empty text.

I use `Matcher.lookingAt` with a pattern anchored at the start, and I add a negative lookahead so the number cannot run straight into another letter or digit. Without the lookahead, "Unit 12About" would match with heading "Unit 12A" and title "bout". With it, that name simply fails to match and is shown whole. The match stays case-sensitive, as the current `indexOf` calls are.

Once the title is separated, the layout's second line has a use. `unit_grid_item4` already carries `tv2`, which is found and cached in `TextViewTag` but forced to GONE. The heading goes on the first line. The title goes on `textView2`, which becomes visible only when the title is non-empty. When there is no title, its text is cleared and it stays GONE. Every tile now sets both lines on every bind, so recycled views cannot leak text.

Here are the results before and after. For "Lesson 3 Hello", the present code shows "Lesson 3 Hello" on one line. The new code shows "Lesson 3" and "Hello" below it. For "Unit2: Colours", the present code takes `substring(5)`, which is ": Colours", and shows "Unit : Colours", losing the number. The new code shows "Unit 2" and "Colours". For "Unit", the present code crashes; the new code shows "Unit" with no title. For "Review Unit 2", the present code shows "Unit w Unit 2"; the new code shows "Review Unit 2" with no title.

I parse each name once in the adapter's constructor and keep the results in a list in the same order as the data. `getView` then only looks up `labels.get(position)` and does no regex work while scrolling. `units` is replaced as a whole on every reply and a new adapter is built whenever the grid gets new data, so the parsed list cannot drift from the data. The constructor loop skips a null list and treats a null unit as a null name, so building the adapter fails no earlier than it does today.

Images have a similar gap. `getResource("unit_" + position)` returns 0 when no mipmap has that name, and `setImageResource(0)` leaves the tile blank. A book with more units than numbered images shows blank tiles from that point on. I keep the exact lookup as the first choice, so every tile that has an image today keeps the same one.

Only when the exact lookup gives 0 does the tile fall back to `position % imageCount`. `imageCount` is the number of consecutive images from `unit_0` upward, counted once per adapter by probing `getResource` until the first miss. With `unit_0` through `unit_9` present, position 12 now shows `unit_2` where today it is blank. If a gap exists, the count stops at the gap. Images after the gap are still used by their own tiles but never as fallbacks, and the modulo only ever picks an index below the count, so it never lands on a missing name. When the app has no unit images at all, the count is 0 and the lookup returns 0, which matches today's behaviour. The counting runs inside the adapter constructor, which the handler only reaches after its `getActivity() == null` check, so `getContext()` in `getResource` is available.

Some things deliberately stay untouched. The lock test for the overlay and for `onClick` is unchanged and still identical in both places. The click still passes the book id from preferences, the position as `unit_id` and the unmodified `u.getName()` as `unit_name`. `KewenList2Activity` therefore sees exactly what it sees now, even though the tile displays the name split in two. The 133 branch still builds names as the unit number, a space and the title, so nothing a server or another screen reads changes.

Some comments become false and need mending. The 133 branch says `getView` trims the label by fixed offsets, and the file header describes a single label per tile. Both are rewritten to describe the heading line, the optional title line and the image fallback.

A test should pin down the parser first. It should cover the four examples above, "Lesson 12a - Trees" giving "Lesson 12a" and "Trees", "Lessons 3" staying whole, leading spaces being ignored, and null giving two empty strings. It should also check the image choice: a position with its own image keeps it, a position past the last image falls back by modulo, and an app with no unit images gets 0. A check on recycling would bind a "Lesson 1" tile and then reuse the view for a name without a heading, and assert that the first line shows the new name and the second line is GONE.

@@ -2,7 +2,8 @@
  * Shows the reading units of the current book as a grid of tiles. initData asks the server for the
  * unit list in one of two forms, depending on myuser.m_olduser. Both replies come back to
  * unitsHandler on the main thread, which builds Unit2 items and puts them in the grid through
- * GridImgAdapter. Each tile shows an image chosen by its position, a label and a lock overlay.
+ * GridImgAdapter. Each tile shows an image chosen by its position (reusing an existing unit image
+ * when its own is missing), a heading line, an optional title line and a lock overlay.
  * Tapping a tile opens either the payment screen or KewenList2Activity, using the same lock test
  * the overlay uses.
  */
@@ -31,6 +32,8 @@
 import app.toast.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.xutils.view.annotation.ContentView;
@@ -45,6 +48,13 @@
      */
     private ArrayList<Unit2> units;
     private GridImgAdapter gridImgAdapter;
+    /**
+     * Matches a leading "Lesson 3" or "Unit 12a" heading, together with the separators that follow
+     * it, so the rest of the name can be shown as the tile's title line. The number may carry one
+     * trailing letter and must not run straight into another letter or digit.
+     */
+    private static final Pattern UNIT_HEADING = Pattern.compile(
+            "^\\s*(Lesson|Unit)\\s*(\\d+[A-Za-z]?)(?![0-9A-Za-z])[\\s:.,\\-]*");
     @ViewInject(R.id.title_tv)
     TextView title_tv;
 
@@ -112,8 +122,8 @@
                             unit.setBook_id(myuser.curBook);
                             unit.setUnit_id(id0);
                             // The label joins the unit number and the title with a space, e.g.
-                            // "Lesson 3" and "Hello" give "Lesson 3 Hello". getView later trims
-                            // this label by fixed offsets.
+                            // "Lesson 3" and "Hello" give "Lesson 3 Hello". The adapter later
+                            // splits this label back into a heading line and a title line.
                             unit.setName(strunit_no+" "+strtitle);
                             units.add(unit);
                         }
@@ -139,8 +149,25 @@
      * this class used for grid view
      */
     private class GridImgAdapter extends SimpleBaseAdapter {
+        /**
+         * Heading and title for each tile, parsed once from the unit names in the same order.
+         */
+        private final ArrayList<UnitLabel> labels;
+        /**
+         * Number of consecutive "unit_N" mipmaps starting at unit_0; tiles without their own image
+         * reuse one of these.
+         */
+        private final int imageCount;
+
         public GridImgAdapter(Context context, ArrayList<Unit2> datas) {
             super(context, datas);
+            labels = new ArrayList<UnitLabel>();
+            if (datas != null) {
+                for (Unit2 unit : datas) {
+                    labels.add(UnitLabel.parse(unit == null ? null : unit.getName()));
+                }
+            }
+            imageCount = countUnitImages();
         }
 
         @Override
@@ -166,18 +193,23 @@
                 tag = (TextViewTag)view.getTag();
             }
             // The image is looked up by position, "unit_0", "unit_1" and so on, in the mipmap
-            // folder. An unknown name gives resource id 0.
-            tag.imageView.setImageResource(getResource("unit_"+position));
+            // folder. A position without its own image falls back to one of the images that do
+            // exist, so later tiles are not left blank.
+            tag.imageView.setImageResource(imageFor(position));
             final Unit2 u = datas.get(position);
-            if (u.getName().indexOf("Lesson") >= 0) {
-                // substring(7) drops the first seven characters, the length of "Lesson ", and the
-                // word is then put back. For example "Lesson 3 Hello" shows as "Lesson 3 Hello".
-                // The Unit branch does the same with five characters for "Unit ".
-                tag.textView.setText("Lesson " + u.getName().substring(7,u.getName().length()));
-            }else if (u.getName().indexOf("Unit") >= 0) {
-                tag.textView.setText("Unit " + u.getName().substring(5,u.getName().length()));
-            }
-            tag.textView2.setVisibility(View.GONE);
+            // Every tile sets both lines, so a recycled view never keeps the text of the tile it
+            // showed before. The heading ("Lesson 3", "Unit 2") goes on the first line and the
+            // rest of the name, if any, on the second. Names without such a heading are shown
+            // whole on the first line.
+            UnitLabel label = labels.get(position);
+            tag.textView.setText(label.heading);
+            if (label.title.length() > 0) {
+                tag.textView2.setText(label.title);
+                tag.textView2.setVisibility(View.VISIBLE);
+            } else {
+                tag.textView2.setText("");
+                tag.textView2.setVisibility(View.GONE);
+            }
             // The first tile (position 0) is never locked. Any other tile is locked unless the
             // book status is "1" or the free flag is 1. onClick repeats this exact test to pick
             // its destination.
@@ -209,6 +241,19 @@
             return view;
         }
 
+        /**
+         * Resource id for the tile at this position: its own "unit_N" image when one exists,
+         * otherwise one of the first imageCount images picked by position, or 0 when the app has
+         * no unit images at all.
+         */
+        private int imageFor(int position) {
+            int resId = getResource("unit_" + position);
+            if (resId != 0 || imageCount == 0) {
+                return resId;
+            }
+            return getResource("unit_" + (position % imageCount));
+        }
+
     }
 
     public class TextViewTag {
@@ -227,6 +272,34 @@
     }
 
     /**
+     * A tile label split into the heading shown on the first line and the title shown on the
+     * second. Names that do not start with a "Lesson" or "Unit" number keep the whole trimmed name
+     * as the heading and have no title.
+     */
+    private static class UnitLabel {
+        final String heading;
+        final String title;
+
+        UnitLabel(String heading, String title) {
+            this.heading = heading;
+            this.title = title;
+        }
+
+        static UnitLabel parse(String name) {
+            if (name == null) {
+                return new UnitLabel("", "");
+            }
+            Matcher m = UNIT_HEADING.matcher(name);
+            if (!m.lookingAt()) {
+                return new UnitLabel(name.trim(), "");
+            }
+            String heading = m.group(1) + " " + m.group(2);
+            String title = name.substring(m.end()).trim();
+            return new UnitLabel(heading, title);
+        }
+    }
+
+    /**
      * Uses Resources.getIdentifier, which returns 0 when no mipmap has that name.
      */
     public int getResource(String name){
@@ -235,6 +308,18 @@
         return resId;
     }
 
+    /**
+     * Counts the unit images unit_0, unit_1 and so on up to the first missing name. A gap ends the
+     * count, so images after the gap are still used by their own tiles but not as fallbacks.
+     */
+    private int countUnitImages() {
+        int count = 0;
+        while (getResource("unit_" + count) != 0) {
+            count++;
+        }
+        return count;
+    }
+
 
     /**
      * ImmersionBar treats R.id.toolbar as the title bar, so the toolbar is laid out below the
